When the selected shop is cleared, its id, base id, name, type and self-run flag are gone from the preferences. A shopper who signs in again therefore has to pick the same shop again. The app should remember the last shop chosen by each signed-in account, and keep it when the selection is cleared. Login code should be able to read that shop's id and name, switch back to it as a whole, and drop it when it is no longer wanted. Guests get nothing remembered, accounts never see each other's shop, and nothing switches unless asked.

The selected shop is five separate values in the "sp_gl_mall2" store: base_shop_id, shop_id, shop_name, shop_type and self_shop. Each has its own setter, and clearShopInfo removes all five. Nothing else in these lines keeps a copy that could be used later. The shop ids held in AppDataUtil do survive a clear, but they cover only the ids and are not tied to an account, so they are no basis for bringing a selection back.

The consequence is plain in an ordinary sign-out and sign-in. If account 1024 is on shop "88" named "North", with type 10 and self_shop 1, then after clearShopInfo the five keys are missing and getShopId gives an empty string. When 1024 signs in again, there is no value anywhere in the preferences that says "88" was the last choice. The shopper has to choose again, or the app has to fall back on some default shop.

What I want is a second copy of the selection, owned by the account rather than by the current session. The natural owner key is the login uid, so each remembered value goes under a key built from the existing key name and the uid, for example last_shop_id_1024. The existing five keys keep their names, types and meaning. Data already saved on a device stays readable, and an app that never asks for the remembered shop sees only some additional keys in the store.

The first question is when to take the copy. Taking it inside clearShopInfo looks tempting, because that is where the values are lost. It depends on the uid still being there at that moment, though, and sign-out code may well reset the user first and the shop second. In that order the copy would have no owner. Saving whenever a shop setter runs avoids the question, because the uid is then the one of the person actually making the choice.

The second question is what each setter should save. If setShopId saved only the id and setShopType only the type, the copy could mix two shops. Suppose shop "88" was saved with type 10, the selection is cleared, and the app then selects "95" without setting a type. A value-by-value copy would hold "95" with type 10. So every setter saves the complete current selection instead. In that example the type has been cleared, the getter's default is what gets saved, and the copy always matches what the app itself would read at that moment.

Saving everything each time costs a few more preference writes per selection. The home presenter calls setShopId and setSelfShop, and the login helper calls setShopName and setBaseShopId, so a selection means a handful of small calls rather than a loop. I think that price is fine for a copy that cannot drift from the live values.

There are two cases in which nothing should be saved. With an empty uid there is no account to own the choice, so a guest's shop is not remembered. With an empty shop id the selection is only half made. After a clear, if setShopName("South") runs before any id is set, saving would replace a complete remembered shop with one that has a name and no id. Skipping until an id is present keeps the older copy whole until a real replacement arrives.

Switching back has to deal with the fact that the setters now save as they go. If the current selection is "95" and the remembered one is "88", calling setBaseShopId first saves a mixture of the two over the remembered values. So restoreLastShop reads all five values into locals before it calls any setter. After the last setter the saved copy is again exactly shop "88". I go through the setters for both ids so that AppDataUtil receives them as well, just as in a normal selection.

The change notification needs care too. setShopName posts "bus_tag_store_change" first and stores the name afterwards, so a listener that reads the name inside that event gets the previous one. I do not want to alter that order for existing callers here. For a restore I can call setShopName last, so both ids, the type and the flag are already in place, and put the name into the preferences just before it. Listeners then see shop "88" and "North" together, and there is still only one notification.

I considered restoring automatically as part of saving the login profile and decided against it. Someone may browse a shop as a guest and then sign in to pay there, and silently moving them to another shop would be a surprise. Some flows also pick a shop for the user after login. An explicit call that returns true or false leaves that decision with the login code. It does mean the login flow has to call it at the right point, before it selects a shop of its own, since that selection replaces the remembered one. The method comment should say so.

Reading the remembered id and name separately is useful because the login code may want to offer the shop before moving there, or check that it is still open. Both give an empty string when there is nothing remembered. For a guest the key ends in an empty uid, and because nothing is ever saved in that case, the same read gives the same empty answer without a special branch.

Dropping the remembered shop is the other half of that check. If the shop has closed, offering it at every sign-in would be annoying, so forgetLastShop removes the five account keys and leaves the current selection alone. If that shop is still selected, the next setter call saves it again, which is consistent with the rule but worth stating. A caller who wants it gone for good clears the selection first.

For the earlier example, today the sequence select "88", clear, sign in as 1024 leaves getShopId at "". With the new lines getLastShopId gives "88" and getLastShopName gives "North" at that point, while getShopId is still "" because nothing has switched. restoreLastShop then returns true and getShopId gives "88", with type 10 and self_shop 1. If account 2048 signs in instead and has never chosen a shop, getLastShopId gives "", restoreLastShop returns false, and the live keys are left untouched.

Tests should pin down that round trip, the separation between two uids, and the guest case. They should also cover a new id set after a clear without a type, to prove that the old type is not carried over, and a restore while another shop is selected, to prove that the values are read before they are overwritten. A listener on the change event should be checked to fire once per restore and to read the restored id and name. Finally, clearShopInfo must leave the remembered values in place, and its comment needs to say so.

@@ -70,7 +70,8 @@
 
   /**
    * Removes only the selected-shop keys. The "login_user_shop_*" keys written by saveUserInfo and
-   * the shop ids held in AppDataUtil are left as they are.
+   * the shop ids held in AppDataUtil are left as they are. The last shop remembered for the
+   * logged-in account also stays, so restoreLastShop can bring the selection back later.
    */
   public static void clearShopInfo() {
     SPUtils.getInstance("sp_gl_mall2").remove("base_shop_id");
@@ -80,6 +81,99 @@
     SPUtils.getInstance("sp_gl_mall2").remove("self_shop");
   }
 
+  /**
+   * Returns the id of the shop that the logged-in account selected last, or an empty string when
+   * the account has none or nobody is logged in. The value survives clearShopInfo.
+   */
+  public static String getLastShopId() {
+    // Nothing is ever saved for an empty uid, so a guest always reads a missing key here.
+    return SPUtils.getInstance("sp_gl_mall2").getString(lastShopKey("shop_id"));
+  }
+
+  /**
+   * Returns the name of the shop that the logged-in account selected last, for example to offer
+   * it before switching. Empty in the same cases as getLastShopId, or when the shop had no name.
+   */
+  public static String getLastShopName() {
+    return SPUtils.getInstance("sp_gl_mall2").getString(lastShopKey("shop_name"));
+  }
+
+  /**
+   * Selects the shop that the logged-in account used last, with its base id, name, type and
+   * self-run flag, and replaces whatever is selected now.
+   *
+   * Call this after saveUserInfo and before any other shop is selected for the account, because
+   * each new selection replaces the remembered one.
+   *
+   * @return true if a shop was restored, false if none is remembered; the current selection is
+   *     then left as it is
+   */
+  public static boolean restoreLastShop() {
+    String shopId = getLastShopId();
+    if (TextUtils.isEmpty(shopId)) {
+      return false;
+    }
+    // Everything is read before the first setter runs: each setter saves the current selection
+    // again and would overwrite remembered values that have not been read yet.
+    SPUtils spUtils = SPUtils.getInstance("sp_gl_mall2");
+    String baseShopId = spUtils.getString(lastShopKey("base_shop_id"));
+    String shopName = getLastShopName();
+    int shopType = spUtils.getInt(lastShopKey("shop_type"), 20);
+    int selfShop = spUtils.getInt(lastShopKey("self_shop"), 0);
+
+    setBaseShopId(baseShopId);
+    setShopId(shopId);
+    setShopType(shopType);
+    setSelfShop(selfShop);
+    // setShopName notifies listeners before it stores the name. It runs last, with the name
+    // already stored, so that listeners find the whole restored shop.
+    spUtils.put("shop_name", shopName);
+    setShopName(shopName);
+    return true;
+  }
+
+  /**
+   * Drops the shop remembered for the logged-in account, for example when it is no longer open.
+   * The current selection is not touched. If it is still set, the next call to a shop setter
+   * remembers it again, so call clearShopInfo first to get rid of the shop completely.
+   */
+  public static void forgetLastShop() {
+    SPUtils spUtils = SPUtils.getInstance("sp_gl_mall2");
+    spUtils.remove(lastShopKey("base_shop_id"));
+    spUtils.remove(lastShopKey("shop_id"));
+    spUtils.remove(lastShopKey("shop_name"));
+    spUtils.remove(lastShopKey("shop_type"));
+    spUtils.remove(lastShopKey("self_shop"));
+  }
+
+  /**
+   * Saves the current selection as the last shop of the logged-in account. Every shop setter
+   * calls this after storing its own value.
+   */
+  private static void rememberSelectedShop() {
+    // A guest has no account to remember the shop for. Without a shop id the selection is
+    // incomplete, and the shop remembered earlier is kept until a new id is set.
+    if (TextUtils.isEmpty(getLoginUid()) || TextUtils.isEmpty(getShopId())) {
+      return;
+    }
+    // All values are saved together, so that a value of an earlier shop which was cleared in the
+    // meantime cannot end up next to the id of the new one.
+    SPUtils spUtils = SPUtils.getInstance("sp_gl_mall2");
+    spUtils.put(lastShopKey("base_shop_id"), getBaseShopId());
+    spUtils.put(lastShopKey("shop_id"), getShopId());
+    spUtils.put(lastShopKey("shop_name"), getShopName());
+    spUtils.put(lastShopKey("shop_type"), getShopType());
+    spUtils.put(lastShopKey("self_shop"), getSelfShop());
+  }
+
+  /**
+   * Builds the per-account key for a shop value: "shop_id" gives "last_shop_id_1024" for the
+   * uid "1024".
+   */
+  private static String lastShopKey(String key) {
+    return "last_" + key + "_" + getLoginUid();
+  }
+
   public static String getLoginToken() {
     // SPUtils.getString without a default returns an empty string for a missing key, so callers
     // get "" rather than null after a reset.
@@ -182,6 +276,7 @@
     SPUtils.getInstance("sp_gl_mall2").put("shop_id", shopId);
     LogUtils.i("LoginUserManager- shopId:", shopId);
     AppDataUtil.getInstance().setShopId(shopId);
+    rememberSelectedShop();
   }
 
   public static String getShopId() {
@@ -193,6 +288,7 @@
    */
   public static void setShopType(int shopType) {
     SPUtils.getInstance("sp_gl_mall2").put("shop_type", shopType);
+    rememberSelectedShop();
   }
 
   /**
@@ -205,6 +301,7 @@
 
   public static void setSelfShop(int selfShop) {
     SPUtils.getInstance("sp_gl_mall2").put("self_shop", selfShop);
+    rememberSelectedShop();
   }
 
   public static int getSelfShop() {
@@ -220,6 +317,7 @@
     // after that.
     BusUtils.post("bus_tag_store_change");
     SPUtils.getInstance("sp_gl_mall2").put("shop_name", shopName);
+    rememberSelectedShop();
   }
 
   /**
@@ -238,6 +336,7 @@
     // As with setShopId, the id is mirrored into AppDataUtil, and clearShopInfo does not undo this
     // copy.
     AppDataUtil.getInstance().setBaseShopId(baseShopId);
+    rememberSelectedShop();
   }
 
   /**
